The Pocket Chef's meal timer does not keep the interval it promises. The constants say 1200 tick calls between meals, or 600 with the efficiency token. But the due check looks at the value read before the decrement, so a meal always comes at least one call late. Repeatedly subtracting 0.05 from a double also drifts, so the interval can stretch by another call. The timer should fire on exactly the 1200th (or 600th) call, whether the chef is worn or carried. A fresh stack should still feed on its first tick.

Both tick paths use the same countdown. The value is read with getCooldown, and the decremented value cooldown - tickdown is written straight away. The meal then fires only if the value read before the decrement was already at or below zero. When it fires, the timer is written again with localCooldown, which is 60, or 30 when the efficiency token is in the inventory or worn. The comments in the file admit this order: the check uses the stale value, and a stack at 0.03 writes -0.02 and feeds one call later.

This breaks the documented interval. After a reset to 60, call 1 writes 59.95 and call 1199 writes roughly 0.05. Call 1200 reads that 0.05, which is above zero, and writes roughly 0. Only call 1201 reads a value at or below zero and feeds. So the best case is 1201 calls between meals, against the 1200 the comment on max_cooldown states. The token gives 601 rather than 600.

Floating point makes it worse. 0.05 has no exact binary form, so after 1200 subtractions from 60 the stored value is only near zero. It may land a hair below zero or a hair above it. If it lands above, call 1201 reads a tiny positive number and fails the check, and the meal slips to call 1202. Whether this happens depends on rounding, not on anything the player does. The same drift applies to the 30-second reset.

The fix has two parts. First, the due check must use the freshly decremented value, so the call that brings the timer to zero is the call that feeds. Second, the comparison needs slack for the drift. I compare the remaining time against half a tickdown, 0.025, instead of against zero. After call 1199 the remaining value is about 0.05, well above 0.025. After call 1200 it is about 0, well below 0.025, whichever side of zero it landed on. Half a step is the natural margin: it is far larger than any rounding residue, and it is still smaller than one real step, so it can never make a meal a full call early.

I also stop writing the timer twice on the feeding call. Today the decremented value is written and then immediately overwritten by the reset. The new logic writes either the remaining time or the reset value, never both. It is also clearer to read.

The two ticks carry identical countdown code. That is how the stale-value order ended up in both, with a comment in one pointing at the other. I move the countdown into one private static helper that takes the stack and the player, does the decrement and reset, and returns whether a meal is due. Each tick keeps its own meal: 5 food with 0.1f saturation and the one-argument playSound when carried, and 1f with playSound(..., 1.0f, 1.0f) when worn. That difference is not part of this problem and stays exactly as it is. The equipped early return in inventoryTick and the server-side guards also stay put.

The efficiency token check now runs only when the timer is due. Its result was only ever used for the reset value, so the behaviour is the same: the token still decides the length of the next interval at the moment of the meal. A token picked up mid-interval still takes effect only from the next reset, as today.

Edge cases. A stack with no stored cooldown reads 0.0. The remaining value is -0.05, which is due, so a fresh chef still feeds on its first tick, and the getCooldown comment stays true. A stack saved at 0.03 now gives -0.02 and feeds on this call instead of the next. A leftover negative value from older saves feeds at once and resets. A stored 0.07 leaves 0.02 remaining, which is within the margin, so it feeds now; the timer is early by less than half a step. The stored key stays "cooldown" and the value stays a double, so existing worlds load unchanged. The tooltip still truncates the same stored number.

A test should pin down the exact call count. Reset a stack to 60, call the countdown repeatedly, and check that it first reports due on call 1200, not on 1199 or 1201. Then check 600 calls with the token present. A fresh stack should report due on the first call. After a due call the stored value should be exactly 60 or 30, not the decremented one.

I also add a constant for the margin with a comment saying why it exists. The comments on max_cooldown and half_cooldown that promise 1200 and 600 calls become true and need no change. The comments that described the stale-check order disappear along with that order, and the helper's own comment now states the rule.

@@ -40,6 +40,12 @@
      * Used instead of max_cooldown when the efficiency token is present, giving 600 tick calls.
      */
     private static final int half_cooldown = 30;
+    /**
+     * Slack for the rounding left over after repeated subtraction of tickdown, so a timer that
+     * should have reached zero is treated as due even when it lands just above it. Half a step
+     * is far larger than that residue and can never make a meal a whole call early.
+     */
+    private static final double due_margin = tickdown / 2;
 
     public PocketChefItem(Properties properties)
     {
@@ -55,24 +61,12 @@
         {
             // Counter
             if (CuriosUtils.hasCurioEquipped(player, stack.getItem())) return;
-            double cooldown = getCooldown(stack);
-            double localCooldown = max_cooldown;
-            if (player.getInventory().contains(ModItems.EFFICIENCY_TOKEN.toStack()) || CuriosUtils.hasCurioEquipped(player, ModItems.EFFICIENCY_TOKEN.get()))
-            {
-                localCooldown = half_cooldown;
-            }
-            // The decremented value is written before the check, and the check uses the value read
-            // before it, so a stack with no stored cooldown (read as 0) feeds on its first tick,
-            // and one at 0.03 writes -0.02 and feeds on the next.
-            setCooldown(stack, cooldown - tickdown);
-            if (cooldown <= 0)
+            if (advanceCooldown(stack, player))
             {
                 // Saturation modifier 0.1f here against 1f in curioTick, so carrying gives less
                 // saturation than wearing for the same 5 food points.
                 player.getFoodData().eat(5, 0.1f);
                 player.playSound(SoundEvents.FOX_EAT);
-                // Overwrites the decremented value written just above.
-                setCooldown(stack, localCooldown);
             }
             // End of Counter
         }
@@ -87,20 +81,10 @@
         if (entity instanceof Player player)
         {
             // Cooldown
-            double cooldown = getCooldown(stack);
-            double localCooldown = max_cooldown;
-            if (player.getInventory().contains(ModItems.EFFICIENCY_TOKEN.toStack()) || CuriosUtils.hasCurioEquipped(player, ModItems.EFFICIENCY_TOKEN.get()))
-            {
-                localCooldown = half_cooldown;
-            }
-            // Same order as inventoryTick: write first, then fire on the value read before the
-            // write.
-            setCooldown(stack, cooldown - tickdown);
-            if (cooldown <= 0)
+            if (advanceCooldown(stack, player))
             {
                 player.getFoodData().eat(5, 1f);
                 player.playSound(SoundEvents.FOX_EAT, 1.0f, 1.0f);
-                setCooldown(stack, localCooldown);
             }
         }
     }
@@ -127,4 +111,28 @@
         // stack's component.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, (custom) -> custom.putDouble("cooldown", value));
     }
+
+    /**
+     * Counts the stored cooldown down by one tick and reports whether a meal is due. The check
+     * uses the decremented value, so a timer reset to max_cooldown is due on exactly the 1200th
+     * call (600th after a reset to half_cooldown), and a stack with no stored cooldown (read as 0)
+     * is due on its first call. When due, the timer is reset to 60, or 30 when an efficiency token
+     * is carried or worn, instead of keeping the decremented value.
+     */
+    private static boolean advanceCooldown(ItemStack stack, Player player)
+    {
+        double remaining = getCooldown(stack) - tickdown;
+        if (remaining > due_margin)
+        {
+            setCooldown(stack, remaining);
+            return false;
+        }
+        double localCooldown = max_cooldown;
+        if (player.getInventory().contains(ModItems.EFFICIENCY_TOKEN.toStack()) || CuriosUtils.hasCurioEquipped(player, ModItems.EFFICIENCY_TOKEN.get()))
+        {
+            localCooldown = half_cooldown;
+        }
+        setCooldown(stack, localCooldown);
+        return true;
+    }
 }
